After a payment, the checkout screen asks the server whether the order is confirmed. If the answer is "not yet", it asks again at once, so a slow confirmation turns into a stream of back-to-back requests that wastes battery, data and server capacity. Repeated queries should be spaced out: quick at first, then slower, with never more than a few seconds between them. Noticing a confirmation slightly later is acceptable. Polling must stay quiet in the background, and a repeat that was still due when the screen was paused should go out on return.

The costly path here is the order status query that follows a payment. CheckResult sends one request for orderid, and the reply lands in the 支付结果 branch of result(). When isCheckSuc is false and isShow is true, that branch calls CheckResult again straight away. Nothing sits between one reply and the next request, so the only brake on the loop is the time the network takes to answer.

That makes the loop behave worst where it helps least. On a fast connection the replies come back quickly, so the phone sends more requests, although the payment is not confirmed any sooner for being asked about more often. Every round builds a new RechargeImpl and a new parameter map, and probably keeps the radio awake throughout. The server pays for each of those rounds as well.

Numbers make it concrete. Suppose each reply takes 100 ms and the order is unconfirmed for ten seconds. With the present lines, queries go out at 0, 0.1, 0.2 seconds and so on, about a hundred in all. With waits of 500 ms, then 1000, 2000 and 4000, they go out at 0, 0.6, 1.7, 3.8 and 7.9 seconds, and the next falls at 12.0. That is five requests in the same ten seconds.

I considered a single fixed interval, which is simpler. A short one still sends many requests when a confirmation is slow, and a long one makes the common case, where the order is probably confirmed within a second or two, feel sluggish. Doubling from CHECK_DELAY_MIN to CHECK_DELAY_MAX serves both. The price is that a confirmation can be noticed up to four seconds after it happens, plus the time of the request, and that is a visible difference I accept deliberately.

The growing wait has to start afresh for each payment. CheckResult is what the class comment names as the step after an SDK reports back, so I keep its name and let it mean "begin polling": it drops any scheduled repeat, resets nextCheckDelay to the minimum and sends the first query immediately. The request itself moves into queryOrderStatus, which the repeats use directly. If the repeats went through CheckResult, the delay would be reset every time and would never grow beyond 500 ms.

For the waiting I use the existing mHandler with postDelayed and one Runnable held in a field. A Timer would bring a second thread and a hop back to the main thread for no gain. Holding a single Runnable also means removeCallbacks takes away exactly that repeat and leaves messages from the payment SDKs in the queue alone.

Pausing needs more care than it first appears to. Today a request is in flight nearly all the time, so a pause normally falls during a request. If the reply arrives after the screen is back, polling carries on; if it arrives while isShow is false, polling ends. Once there are waits, a pause will often fall inside one. Simply dropping the scheduled repeat in onPause would then let a brief interruption, such as a dialog from another app, end polling that survives the same interruption today.

So onPause removes the callback but leaves isCheckWaiting set, and onResume posts the repeat at once if the flag is still true. Nothing is sent in the background, and the user who comes back gets a fresh answer without sitting out the rest of the wait. This goes a little further than today, because a repeat held during a long absence is also sent on return. I want that to be explicit, since it can be observed. The other case stays as it is: a reply that arrives while the screen is paused still ends the polling.

Take an unconfirmed reply that arrives while the screen is in front, followed 200 ms later by a pause of a minute. The present lines have already sent another request by then, and its reply probably arrives during the pause and ends the loop. Under the new lines the 500 ms wait is interrupted, no request leaves during that minute, and one goes out as soon as the screen resumes. If that one also comes back unconfirmed, the next wait is 1000 ms, because the delay was doubled when the first repeat was scheduled.

Overlap is the other thing to settle. If an SDK reports while a query is already in flight, two replies will come back, and in the present code each of them starts its own endless chain. scheduleNextCheck cancels before it posts, so two unconfirmed replies leave only one repeat behind them. When a reply does confirm the order, I cancel as well; otherwise a leftover repeat could be held through the loading screen and sent when this activity resumes.

All of this state can stay in plain fields without locking, provided result() is called on the main thread. It shows toasts and starts activities, so it almost certainly is, but that assumption is worth a quick check. The cart fragment and the phone verification activity only start this screen for a result, so nothing changes for them. The comments on isShow, on the polling branch and at the top of the class describe the old loop, so they have to be brought into line.

A test should drive result() with unconfirmed status replies on a controlled looper clock. It should pin that no second query leaves before 500 ms, that the waits run 500, 1000, 2000, 4000 and then stay at 4000, and that a new call to CheckResult queries immediately and starts again at 500. It should also pin that pausing during a wait sends nothing, that resuming sends exactly one query, that two unconfirmed replies in a row lead to one repeat, and that a confirmed reply leaves nothing scheduled.

@@ -6,7 +6,7 @@
  * calDeductMoney, which set the ticks and the payName, payMoney, integral and payBank fields that
  * createOrder sends. Tapping pay may first verify a payment password; createOrder then hands the
  * server reply to one payment SDK. That SDK reports back through mHandler, and CheckResult then
- * polls the server for the order status.
+ * polls the server for the order status, with a growing wait between queries.
  */
 package com.oblavik.app.activity;
 
@@ -167,6 +167,24 @@
 	 * Server id of the last created order, used by CheckResult to query its status.
 	 */
 	String orderid = "";
+	/**
+	 * Wait in milliseconds before an order status query is repeated. The first repeat waits
+	 * CHECK_DELAY_MIN, and each later wait doubles until it reaches CHECK_DELAY_MAX.
+	 */
+	private static final long CHECK_DELAY_MIN = 500, CHECK_DELAY_MAX = 4000;
+	private long nextCheckDelay = CHECK_DELAY_MIN;
+	/**
+	 * True from the moment a repeat is scheduled until it is sent or cancelled. onPause leaves it
+	 * set, so onResume knows that a repeat is still due.
+	 */
+	private boolean isCheckWaiting = false;
+	private final Runnable nextCheck = new Runnable() {
+		@Override
+		public void run() {
+			isCheckWaiting = false;
+			queryOrderStatus();
+		}
+	};
 
 	/**
 	 * Receives results from the payment SDKs, each of which is given this handler in result().
@@ -638,9 +656,39 @@
 	 * 查询支付结果
 	 * */
 	final void CheckResult() {
+		// Starts polling afresh: the first query goes out at once, and the waits between repeats
+		// begin again at the shortest one.
+		cancelNextCheck();
+		nextCheckDelay = CHECK_DELAY_MIN;
+		queryOrderStatus();
+	}
+
+	/**
+	 * 取消等待中的查询
+	 * */
+	private void cancelNextCheck() {
+		mHandler.removeCallbacks(nextCheck);
+		isCheckWaiting = false;
+	}
+
+	/**
+	 * 延迟后再次查询支付结果
+	 * */
+	private void scheduleNextCheck() {
+		// Cancelling first keeps at most one repeat scheduled, even if two replies arrive in a
+		// row.
+		cancelNextCheck();
+		isCheckWaiting = true;
+		mHandler.postDelayed(nextCheck, nextCheckDelay);
+		nextCheckDelay = Math.min(nextCheckDelay * 2, CHECK_DELAY_MAX);
+	}
+
+	/**
+	 * 发送一次支付结果查询
+	 * */
+	private void queryOrderStatus() {
 		// Asks the server for the status of orderid. The reply, request 4, either opens the
-		// loading screen or calls this again while the activity is in front, so it keeps polling
-		// until the order is confirmed or the screen pauses.
+		// loading screen or schedules the next query while the activity is in front.
 		IRecharge iRecharge = new RechargeImpl();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("o", orderid);
@@ -712,6 +760,7 @@
 					// handled in onActivityResult.
 					boolean isCheckSuc = (Boolean) map.get("isCheckSuc");
 					if (isCheckSuc) {
+						cancelNextCheck();
 						String order = (String) map.get("order");
 						Intent intent = new Intent(getApplicationContext(),
 								PayOrderLoadingActivity.class).putExtra(
@@ -719,10 +768,11 @@
 						startActivityForResult(intent, 3);
 						hideProgressToast();
 					} else {
-						// isShow is false while paused, so polling stops in the background.
-						// Nothing in onResume restarts it.
+						// A reply that arrives while paused ends the polling, and onResume does
+						// not restart it. Otherwise the next query is sent after a wait, so a
+						// slow confirmation does not cause back-to-back requests.
 						if (isShow) {
-							CheckResult();
+							scheduleNextCheck();
 						}
 					}
 				}
@@ -1217,8 +1267,8 @@
 		view.findViewById(R.id.img_check).performClick();
 	}
 	/**
-	 * Set to false in onPause, which stops the repeated payment result query, and back to true
-	 * in onResume.
+	 * Set to false in onPause, which also holds back a waiting payment result query, and back to
+	 * true in onResume, which then sends that query.
 	 */
 	boolean isShow = true;
 
@@ -1226,12 +1276,16 @@
 	protected void onPause() {
 		super.onPause();
 		isShow = false;
-
+		// isCheckWaiting stays as it is, so onResume can pick the repeat up again.
+		mHandler.removeCallbacks(nextCheck);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isShow = true;
+		if (isCheckWaiting) {
+			mHandler.post(nextCheck);
+		}
 	}
 }
